The crop screen gives no sign of what happens after the confirm button is pressed. Upload progress and every failure only reach the log, the button can be pressed again while a file is still being sent, and it can be pressed before the picture has arrived. A reply that is not valid JSON, or lacks its code or data, is not handled at all. Confirm should work only when there is a picture and no upload running, show progress while sending, and on any failure, including a reply without an image address, tell the user and allow another try.

The confirm branch crops, saves a file and hands it to the upload helper, and from then on the user learns nothing unless the upload succeeds. The update callback logs one fixed text, the rejected branch logs another, and onFailure logs that same failure text. On a slow connection the screen looks exactly as it did before the press, so the natural reaction is to press again.

A second press is not harmless. The file name comes from System.currentTimeMillis, so each press writes another jpg and starts another upload. Two uploads then race, and whichever reply arrives last decides what setHeadimg keeps. Nothing in the branch remembers that a file is already on its way.

There is a gap at the other end too. The bitmap reaches picCrop only inside the onBitmap callback, yet the confirm text is set in initView and the branch calls cropPicture without asking whether a picture is there. What the crop view returns in that case still has to be checked, but it is probably either null or an empty image, and neither should be sent as an avatar. If the load never calls back, confirm should simply never become usable.

I treat this as one small piece of state: is there a picture, and is an upload running. Two booleans cover it, and one method derives the button's enabled flag, its dimming and its text from them. Calling that method from initView, onBitmap, the press and the failure path keeps the four from drifting apart. Scattering setEnabled and setText over the callbacks would be shorter, but it would be easy to forget one, and a forgotten one leaves the button stuck.

Disabling the view is not quite enough, because performClick runs the listener whatever the enabled flag says. The branch therefore repeats the condition and breaks out early. The uploading flag goes up after the file has been saved and before uploadFile is called, so a listener that answers immediately still finds the right state.

I show progress on the button itself instead of in a dialog. The toolbar text is already there, it is where the user has just pressed, and it needs no new layout. The callback supplies bytesWritten and contentLength; I take the first to be a running total, as its name suggests, though that is worth checking in the helper. With 512 of 2048 bytes written, today's code logs its one text and the button still reads 确定. Afterwards the button reads 上传中 25%.

A length of zero or less gives no meaningful percentage, and zero would also divide by zero, so in that case the button keeps the plain 上传中 that it received at the press. The result is capped at 100. The listener remembers the last percentage it passed on, so a large file with many small writes touches the screen at most about a hundred times and not once per write.

The upload callbacks probably arrive on a worker thread, given the okhttp types in their signatures. Today that hardly matters, since they only log, update the cached user and call finish. Once they touch the button and show a toast it does matter, so both screen updates go through runOnUiThread, which runs the work directly if we are already on the main thread. That also keeps writes to the uploading flag on one thread.

The reply handling needs the most care, because a locked button turns an unhandled exception into a dead screen. The present code catches only IOException. For the reply {} the call ob.getString("code") returns null and the equals on it throws a NullPointerException. An HTML error page makes the parser throw fastjson's JSONException, which is unchecked and also escapes. In either case the button would read 上传中 for good.

So the code is compared with "0" from the constant side, the data object is parsed only when that holds, and the url is taken only when there is a data object. The reply {} then gives a null data and a null url and ends in the failure branch, as does {"code":"1"}. The catch takes JSONException next to IOException. I prefer these explicit checks to catching every RuntimeException, which would also report a failed upload if updating the cached user went wrong after the server had accepted the image.

One result changes on purpose. A reply with code "0" whose data has no url today stores null as the head image and closes the screen as if all were well. Now it counts as a failure and the cached user is left alone. A reply that does carry a url behaves as it does now: setHeadimg, updataUser, then finish. I leave the uploading flag up on that path, so confirm cannot be pressed again while the screen closes.

The user can still leave with the back button during an upload. The upload goes on, and a good reply still updates the cached user, which is right because the server has the new image by then. A failure after leaving should not touch views or raise a message, so the screen updates first check isFinishing and isDestroyed. The second check matters when the activity is recreated, since the view binding may be cleared by then. It needs API level 17, so the project's minimum has to be confirmed.

After a failure the next press crops and saves afresh instead of resending the old file. The user may have moved the picture in the meantime, and sending a stale crop would be surprising. PersionInfoActivity still opens the screen through newInstance with a local path, and none of this alters how the screen is launched.

A test should build the activity and check that confirm is disabled before onBitmap and enabled after it. With a substitute helper it should press twice and expect one upload, feed 512 of 2048 and expect 25%, then feed a length of -1 and expect the text to stay as it was. It should then deliver {}, a non-JSON body, code "1" and code "0" without a url, each time expecting an unchanged user, an open screen and an enabled button reading 确定. A complete reply should set the url and finish.

@@ -2,8 +2,10 @@
  * Shows a picture from a given path in a circular crop view and, on confirm, uploads the cropped
  * result as the user's avatar. newInstance passes the path as an intent extra, and initView reads
  * it and sets up the toolbar. initData creates the upload helper and loads the bitmap into the
- * crop view. The confirm button saves the crop to a file and uploads it. On a reply whose code is
- * "0" it stores the returned url on the cached user, calls updataUser and closes the screen.
+ * crop view. The confirm button is usable once the picture is there and no upload is running; it
+ * saves the crop to a file, uploads it and shows the progress. On a reply whose code is "0" and
+ * which carries a url it stores that url on the cached user, calls updataUser and closes the
+ * screen. Any other outcome is shown as a failure and confirm can be pressed again.
  */
 package com.jalvonex.yaya.module.main.fragment.me.persion;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.jalvonex.yaya.base.BaseActivity;
@@ -68,6 +72,17 @@
     private UploadHelper helper;
 
     /**
+     * True once the crop view has received its bitmap.
+     */
+    private boolean pictureReady;
+
+    /**
+     * True from handing a file to the upload helper until that upload has failed. It stays true
+     * after a success, because the screen closes then. Written on the main thread only.
+     */
+    private boolean uploading;
+
+    /**
      * Starts the screen with the picture location under the "path" extra, the same key initView
      * reads back.
      */
@@ -88,7 +103,8 @@
         // The black toolbar background comes from the lib.jx resources rather than this module's
         // R.
         toolbar.setBackgroundColor(getResources().getColor(lib.jx.R.color.black));
-        toolbarRight.setText("确定");
+        // Confirm starts out disabled; initData enables it when the picture arrives.
+        refreshConfirm();
 
     }
 
@@ -113,8 +129,58 @@
             @Override
             public void onBitmap(Bitmap bitmap) {
                 picCrop.setPicture(bitmap);
+                pictureReady = true;
+                refreshConfirm();
             }
         });
+    }
+
+    /**
+     * Brings the confirm button in line with pictureReady and uploading.
+     */
+    private void refreshConfirm() {
+        boolean usable = pictureReady && !uploading;
+        toolbarRight.setEnabled(usable);
+        toolbarRight.setAlpha(usable ? 1f : 0.5f);
+        toolbarRight.setText(uploading ? "上传中" : "确定");
+    }
+
+    /**
+     * Shows the uploaded share on the confirm button. May be called from any thread.
+     */
+    private void showUploadPercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late progress call must not overwrite the button after a failure.
+                if (uploading && !isScreenGone()) {
+                    toolbarRight.setText("上传中 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the upload failed and makes confirm usable again. May be called from
+     * any thread; nothing is shown once the screen has been left.
+     */
+    private void showUploadFailed() {
+        LogUtils.d("上传失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                refreshConfirm();
+                Toast.makeText(CropImageActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right})
@@ -124,19 +190,36 @@
                 onBackPressed();
                 break;
             case R.id.toolbar_right:
+                // performClick ignores the enabled flag, so the condition is checked here too.
+                if (!pictureReady || uploading) {
+                    break;
+                }
                 // Writes the cropped bitmap to a file named with the current time in milliseconds
                 // plus .jpg, so repeated confirms produce distinct names.
                 File file2 = FileUtils.saveBitmapFile(picCrop.cropPicture(),
                         System.currentTimeMillis() + ".jpg");
+                uploading = true;
+                refreshConfirm();
                 // Uploads that file to the Constants.avatar endpoint with an empty field map; the
                 // reply is handled by the listener below.
                 helper.uploadFile(Constants.avatar, file2.getAbsolutePath(),
                         new HashMap<String, String>(), "",
                         new UploadListener() {
+                            // Last percentage passed on, so the screen changes only per percent.
+                            private int shownPercent = -1;
+
                             @Override
                             public void update(long bytesWritten, long contentLength) {
-                                // Progress is only logged; nothing on screen reflects it.
                                 LogUtils.d("正在上传");
+                                // Without a known length the button keeps its plain text.
+                                if (contentLength <= 0) {
+                                    return;
+                                }
+                                int percent = (int) Math.min(100, bytesWritten * 100 / contentLength);
+                                if (percent != shownPercent) {
+                                    shownPercent = percent;
+                                    showUploadPercent(percent);
+                                }
                             }
 
                             @Override
@@ -145,39 +228,40 @@
 
                                 try {
                                     // The body is read once as a string and parsed; its "code"
-                                    // field decides success.
+                                    // field and the url in its data decide success.
                                     JSONObject ob = JSON.parseObject(response.body().string());
                                     //判断请求结果解析方法
-                                    if (ob.getString("code").equals("0")) {
-                                        // The data field arrives as a string, so it is parsed a
-                                        // second time to reach url.
-                                        JSONObject data = JSONObject.parseObject(ob.getString("data"));
-                                        String url = data.getString("url");
-
+                                    boolean accepted = ob != null && "0".equals(ob.getString("code"));
+                                    // The data field arrives as a string, so it is parsed a
+                                    // second time to reach url.
+                                    JSONObject data = accepted
+                                            ? JSONObject.parseObject(ob.getString("data")) : null;
+                                    String url = data == null ? null : data.getString("url");
+                                    if (url != null) {
                                         // The new image url is set on the cached user first, so
                                         // updataUser runs with that change in place.
                                         AppDataManager.getInstance().getUser().setHeadimg(url);
                                         AppDataManager.getInstance().updataUser();
-                                        // finish runs only when the code was "0", so a rejected
+                                        // finish runs only when a url came back, so a rejected
                                         // upload or an unreadable reply leaves the screen open.
                                         finish();
                                         LogUtils.d("上传成功");
                                     } else {
-                                        LogUtils.d("上传失败");
+                                        showUploadFailed();
                                     }
-                                } catch (IOException e) {
-                                    // A read error is logged and the screen stays open, the same
-                                    // outcome as a code other than "0".
+                                } catch (IOException | JSONException e) {
+                                    // A reply that cannot be read or parsed has the same outcome
+                                    // as a code other than "0".
                                     e.printStackTrace();
-                                    LogUtils.d("上传失败");
+                                    showUploadFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A network failure is only logged; pressing confirm again saves
-                                // and uploads a new file.
-                                LogUtils.d("上传失败");
+                                // Pressing confirm again after a network failure saves and
+                                // uploads a new file.
+                                showUploadFailed();
                             }
                         });
                 break;
